Both feedback dialogs define the same pair of local helpers for showing and collapsing a view inside their radio listeners. Keep one definition that both dialogs use, so a visibility change cannot reach only one of them. What users see must stay the same.

Each feedback dialog passes a lambda to setOnCheckedChangeListener, and that lambda opens by declaring two local extension functions. View.show() sets visibility to View.VISIBLE, and View.hide() sets it to View.GONE. The two pairs are identical, and neither uses checkedId or anything else from the enclosing function. Because they are local, one dialog cannot use the other's pair, which is why the code exists twice. If someone changed hide() in one listener, the other dialog would silently keep the old behaviour.

I move the pair to file level as private extensions with the same names, receiver and bodies. Keeping the names means that the calls later in the listeners, which probably toggle the free-text field, need no change. A single function taking a Boolean would also remove the duplication, but every call would then have to be rewritten for no gain. I keep the functions private because show and hide are very general names, and a public extension on View would be offered throughout the program. Neither name should clash with a member of View, and a call to show() on a dialog is unaffected because the receiver type is View.

The behaviour is the same for any view. If a field is View.GONE and show() is called on it, its visibility becomes View.VISIBLE under both the local and the file-level definition. If a visible field gets hide(), it becomes View.GONE in both cases, so it gives up its layout space and is not merely invisible. The listeners still set the submit button's alpha to 1f and isEnabled to true on every selection, and that code now comes first in each lambda.

A test should pin down both dialogs, since both now depend on the same definitions. In each one, selecting the free-text option should make the field visible, and moving to another option should set it back to View.GONE. It is also worth checking that no other file in the package declares the same extensions on View, though a clash is unlikely.

@@ -153,6 +153,17 @@
 }
 
 /**
+ * Visibility helpers shared by the radio listeners of both feedback dialogs.
+ */
+private fun View.show() {
+    visibility = View.VISIBLE
+}
+
+private fun View.hide() {
+    visibility = View.GONE
+}
+
+/**
  * Non-cancelable feedback dialog whose submit button stays disabled until a reason is picked.
  * mOpFb and feedbackText are locals captured and mutated by the listeners below.
  */
@@ -228,14 +239,6 @@
 
     view.findViewById<RadioGroup>(ViewIds.radioGroup).apply {
         setOnCheckedChangeListener { _, checkedId ->
-            fun View.show() {
-                visibility = View.VISIBLE
-            }
-
-            fun View.hide() {
-                visibility = View.GONE
-            }
-
             // Any selection re-enables submit at full alpha.
             view.findViewById<TextView>(ViewIds.btnSubmitIap1).apply {
                 alpha = 1f
@@ -391,14 +394,6 @@
 
     view.findViewById<RadioGroup>(ViewIds.radioGroup).apply {
         setOnCheckedChangeListener { _, checkedId ->
-            fun View.show() {
-                visibility = View.VISIBLE
-            }
-
-            fun View.hide() {
-                visibility = View.GONE
-            }
-
             view.findViewById<TextView>(ViewIds.btnSubmitIap2).apply {
                 alpha = 1f
                 isEnabled = true
